The profile card only handles a description that is a bare percentage such as "75%". Text like "Profile 75% complete" is probably replaced by "0%" with an empty bar, so the wording is lost and the progress is wrong. Descriptions with words around a whole percentage should keep those words while the number counts up and the bar follows. Descriptions without such a percentage should behave as they do now.

The profile holder's `bind` uses the description both as the label text and as the source of the progress value. It strips every percent sign, passes everything that remains to `StringUtil.toInteger`, and uses 0 when that returns null. The animator's update listener then overwrites the label with nothing but the current number and a percent sign. A description therefore only works when it contains just the number, because any other words reach the parser and are also missing from every animated frame.

Take "Profile 75% complete". Today the parser receives "Profile 75 complete", which it probably rejects, so `percentInt` becomes 0 and the label ends as "0%". With the new lines, the pattern finds "75", `percentInt` is 75, and the label runs from "Profile 0% complete" to "Profile 75% complete" while the bar moves to 75. For plain "75%", the pattern also finds "75", and replacing only those digits gives "0%" up to "75%", exactly the frames shown now.

I look for the number with a regular expression instead of making the parsing more lenient. Filtering all digits out of the text would turn "Step 2: 75%" into 275, and it would still not tell the listener where to write the animated value. A match provides both the value and its range, so `replaceRange` can swap the digits inside the original description and leave the rest untouched. The percent sign sits in a lookahead, which keeps it out of the match and therefore in the label. The pattern belongs to the holder, so it is not compiled again on every bind.

Not every number should match. In "12.5%", a naive pattern would pick up the "5" and set the bar to 5, so the lookbehind rejects digits that follow a separator, a sign or another digit. The limit of three digits keeps `toInt` safe from overflow, and a longer number such as "1500%" does not match at all. All of these cases, along with a bare "75", still go through `StringUtil.toInteger` and get the short label. A null description still skips the parser and shows "0%". When the text holds several whole percentages, the first one drives the bar. A space before the sign, as in "75 %", is accepted and stays in the label.

A test should bind "Profile 75% complete", let the animation finish, and check both the full label and a progress of 75. It should also pin "75%", "75" and a null description to their present labels, and check that "12.5%" does not set the bar to 5. The adapter calls `bind` with a `DashboardViewItem.Profile`, and that signature stays the same, so nothing has to change on its side.

@@ -55,6 +55,13 @@
 
     class ProfileViewHolder(private val binding: FragmentDashboardProfileBinding,
                             private val mFirebaseAnalytics: FirebaseAnalytics) : DashboardViewHolder(binding) {
+        /**
+         * Finds a whole number of up to three digits before a percent sign, such as the 75 in
+         * "Profile 75% complete". Numbers with a sign or a separator, such as "12.5%", do not
+         * match.
+         */
+        private val wholePercentage = Regex("""(?<![0-9.,+-])[0-9]{1,3}(?=\s*%)""")
+
         fun bind(profile: DashboardViewItem.Profile) = with(binding) {
             // Corner value from Firebase Remote Config, converted from Long to Int; it only takes
             // effect when the dashboard has no color, since activateCardConfig ignores it
@@ -62,25 +69,36 @@
             val config = CardViewConfig(FirebaseRemoteConfig.getInstance().getLong("stamp_card_rounded_edges").toInt())
 
             val dashboard = profile.dashboard
-            // Removes every percent sign, so "75%" becomes "75" for parsing; stays null when any
-            // link in the chain is null.
-            val percentage = dashboard?.content?.description?.replace("%", "")
+            val description = dashboard?.content?.description
+            // The first whole percentage in the description, or null when there is none.
+            val percentMatch = description?.let { wholePercentage.find(it) }
+            // Only parsed when there is no match: removes every percent sign, so "12.5%" becomes
+            // "12.5"; stays null when the description is null.
+            val percentage = description?.replace("%", "")
             activateCardConfig(cvDashboardProfile, dashboard?.color, config)
             activateButtonConfig(btnProfileFinish, dashboard?.color)
             tvDashboardProfileTitle.text = dashboard?.content?.title
             tvDashboardProfileDescription.text = dashboard?.content?.description
 
             // Animate the progress bar and label from 0 up to the percentage in the description
-            val percentInt = if (percentage != null) StringUtil.toInteger(percentage) ?: 0 else 0
-            // For example "75%" gives percentInt 75 and the animation counts 0 to 75 over 1500 ms;
-            // a null or unparseable description falls back to 0.
+            val percentInt = percentMatch?.value?.toInt()
+                ?: percentage?.let { StringUtil.toInteger(it) }
+                ?: 0
+            // For example "75%" and "Profile 75% complete" both give percentInt 75 and the
+            // animation counts 0 to 75 over 1500 ms; a null or unparseable description falls back
+            // to 0.
             val animator = ValueAnimator.ofInt(0, percentInt)
             animator.duration = 1500
             animator.addUpdateListener { valueAnimator: ValueAnimator ->
                 val valueRemaining = valueAnimator.animatedValue as Int
-                // Overwrites the description set above on every frame, ending as e.g. "75%", while
-                // the bar's progress moves in step.
-                binding.tvDashboardProfileDescription.text = "${valueRemaining}%"
+                // Overwrites the description set above on every frame, while the bar's progress
+                // moves in step. Text around a matched percentage is kept; without a match the
+                // label is only the number and a percent sign.
+                binding.tvDashboardProfileDescription.text = if (description != null && percentMatch != null) {
+                    description.replaceRange(percentMatch.range, valueRemaining.toString())
+                } else {
+                    "${valueRemaining}%"
+                }
                 binding.pbDashboardProfileProgress.progress = valueRemaining
             }
             animator.start()
